In the angel room, the audience sees a muted seat's video hidden behind a placeholder image, but only one seat can be hidden at a time. If a second seat is muted while the first is still muted, its video stays visible, and it stays that way even after the first seat is unmuted. Every muted seat should have its own placeholder for as long as it is muted, and unmuting one seat should uncover only that seat. Rooms with a single muted seat should look as they do today, and `coverView` should remain available.

The mute handler has exactly one image view to work with. `init` creates `coverView`, and `onMicStateChanged` sets its picture and inserts it into the muted seat's container, but only when `coverView.getParent() == null`. An Android view can have only one parent, so that check is what avoids an exception when the view is already placed. It is also what makes the second muted seat lose out: the call passes every lookup, refreshes the picture on a view sitting in someone else's container, and adds nothing.

Take two seats, uid 101 and uid 102, whose containers hold two children each. Under the present lines, muting 101 inserts `coverView` at index 1, so that container has three children. Muting 102 finds that `coverView` already has a parent, so the container of 102 keeps its two children and its video stays in view. Unmuting 101 then removes `coverView` from the first container, but nothing goes back to 102, which remains muted and uncovered until another mute report arrives for it.

The remedy is to let each container own its cover. I give every cover a fixed tag, `COVER_TAG`, and have the handler ask the seat's container whether it already holds a view with that tag. If it does, that cover is reused and only its picture is set again; if not, a free one is fetched and inserted. With the same two seats, muting 101 still inserts `coverView` at index 1, and muting 102 now inserts a second image view at index 1 of its own container. Unmuting 101 takes away only the first one.

The obvious alternative is a map from uid to cover. I decided against it because it keeps a second record of something the view tree already knows. If a container were dropped or handed to another user while muted, the map would still point at the old cover, and unmuting the new occupant would find nothing under its uid and leave the picture in place. Today's `group.removeView(coverView)` does clear that case, because it looks at the container and not at who was muted. Searching the container keeps that property and needs no clean-up code.

Moving the single `coverView` to whichever seat was muted last would be smaller still, but it only shifts the fault: the earlier seat would be uncovered while still muted. So more than one view is needed. `coverView` is a public field, though, and other code may refer to it, so I keep it, still create it in `init`, and hand it out first whenever it is free. A room with one muted seat therefore uses the same view as now, and additional views only come into being when `coverView` is occupied.

That also helps when a container is discarded with `coverView` still inside it, which probably can happen if a muted user leaves. At present the view would keep its parent and no later seat could be covered at all. With the new lines the occupied `coverView` is passed over and a new cover is created for the next muted seat.

The tag needs a little care, since seat containers are themselves found by tag, using `seat.uid`. A descriptive string such as `seat_cover` should not equal any uid, so the search for a container should not land on a cover. The search inside a container also descends into nested views, which is harmless provided seat containers are siblings and not nested in one another. That is probably how the layout is built, but it is worth checking.

Several details stay as they are. The picture still follows the current user's gender and is set on every mute report. The insertion index is still `getChildCount() - 1`, so the last child remains on top. A repeated mute for the same seat must not stack a second cover; the tagged view is found, it has a parent, and the insertion is skipped. An unmute for a seat without a cover does nothing. Scale type and tag are set in one helper, so `coverView` and the extra covers cannot drift apart. The opening comment speaks of one shared `coverView` and has to be reworded.

A test should mute two seats and expect one cover in each container, then unmute the first and expect the second still covered. It should also mute one seat twice and expect a single cover, and confirm that the first cover handed out is `coverView` itself. A final case should leave `coverView` in a detached container and check that another seat can still be covered.

@@ -1,5 +1,6 @@
 /*
- * Audience side of the angel room. init sets the room type to 8 and creates one shared coverView.
+ * Audience side of the angel room. init sets the room type to 8 and creates coverView, the first
+ * placeholder cover. Further covers are created when several seats are muted at the same time.
  * When no small background URL is given, the bundled angel room background is used. When
  * onMicStateChanged reports a seat muted, its video container is covered with a placeholder image,
  * and the image is removed again on unmute.
@@ -22,6 +23,12 @@
  * 天使房间观众端
  */
 public class TrainingAngleAudienceActivity extends VideoChatAudienceActivity {
+    /**
+     * Marks a placeholder cover inside a seat's video container.
+     */
+    private static final String COVER_TAG = "seat_cover";
+
+    // The cover handed out first; other covers are only created while this one is in use.
     public ImageView coverView;
 
     @Override
@@ -33,16 +40,19 @@
         if (videoLiveLayout == null) return;
         ViewGroup group = videoLiveLayout.findViewWithTag(seat.uid);
         if (group == null) return;
+        // Each container holds at most one cover of its own, so seats are covered independently.
+        ImageView cover = group.findViewWithTag(COVER_TAG);
         if (muted) {//隐藏状态
+            if (cover == null) cover = obtainFreeCover();
             // The placeholder follows the current user's gender and is set again on every mute.
-            coverView.setImageResource(ImageLoaderUtil.getAvatarPlaceholder(MirUserManager.getCurrentUser().gender));
+            cover.setImageResource(ImageLoaderUtil.getAvatarPlaceholder(MirUserManager.getCurrentUser().gender));
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Added only when not already attached, since one coverView is shared; index
-            // childCount - 1 keeps the last child on top.
-            if (coverView.getParent() == null)
-                group.addView(coverView, group.getChildCount() - 1, params);
-        } else {//显示状态
-            group.removeView(coverView);
+            // Added only when this container had no cover yet; index childCount - 1 keeps the
+            // last child on top.
+            if (cover.getParent() == null)
+                group.addView(cover, group.getChildCount() - 1, params);
+        } else if (cover != null) {//显示状态
+            group.removeView(cover);
         }
     }
 
@@ -60,8 +70,7 @@
         super.init();
         // 天使房间类型
         LiveType.liveType = 8;
-        coverView = new ImageView(this);
-        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        coverView = createCoverView();
     }
 
     @Override
@@ -72,4 +81,18 @@
         }
     }
 
+    /**
+     * Returns a cover that is in no container: coverView while it is free, otherwise a new one.
+     */
+    private ImageView obtainFreeCover() {
+        return coverView.getParent() == null ? coverView : createCoverView();
+    }
+
+    private ImageView createCoverView() {
+        ImageView cover = new ImageView(this);
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cover.setTag(COVER_TAG);
+        return cover;
+    }
+
 }
